The help-pages test only checks opening. It checks that a common-problem answer expands and that the dashboard-light dialog appears. It never checks that a second tap folds the answer away, that answers open per row, or that the close button dismisses the dialog. A broken toggle or close button would go unnoticed.

In the common-problems part of the first test, the row at position 1 is tapped once. After a short `host.run(100)`, the test reads `common_problem_message` again and asserts that it is `View.VISIBLE` and shows `common_answer_2`. That is the whole check on the list after the tap. In the lights part, the close button `light_dialog_close` is clicked as the last action, and nothing is asserted afterwards. So the test proves these views open, but not that they close. If the adapter only ever set the answer to visible, or the close button did nothing, the test would still pass.

I want two things pinned down for the list. First, a second tap on the same row returns the answer to `View.GONE`. Second, tapping another row works on its own. With the numbering the existing comment states (the answer string is the position plus one), tapping position 2 should show `common_answer_3`, and position 1 should stay folded. As in the existing code, each check re-looks up the view holder after `host.run(100)`, because the adapter may rebind rows on a click. Holding on to an old `answer` reference could read a recycled view. For the dialog, `dialog.isShowing()` after the close click is the direct question. I use `assertFalse` rather than negating inside `assertTrue`, so the failure reads plainly; that needs a static import next to the others.

I assert on the dialog object already captured, not on `ShadowDialog.getLatestDialog()` again. A dismissed dialog stays the latest one, so re-fetching would add nothing. The new list checks come before the lights section, so nothing later in the test depends on the state of the problems screen.

Examples: today, after the first tap, position 1 is `VISIBLE` with `common_answer_2`. A second tap is never made. Under the new checks, the second tap must give `GONE`. A tap on position 2 must then give `VISIBLE` with `common_answer_3`, while position 1 reads `GONE`. For the lights dialog, `isShowing()` is true before the close click, as asserted already, and must be false after it.

@@ -10,6 +10,7 @@
 package com.belnoro.obdpro.module.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
         // The row at position 1 shows common_answer_2, so answer strings are numbered from 1 while
         // positions start at 0.
         assertEquals(problems.getString(R.string.common_answer_2), ((TextView) answer).getText().toString());
+        // A second tap on the same row folds the answer away again.
+        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run(100);
+        answer = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.common_problem_message);
+        assertEquals(View.GONE, answer.getVisibility());
+        // Rows open on their own: tapping position 2 shows common_answer_3 and leaves position 1
+        // folded.
+        questions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.run(100);
+        View third = questions.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.common_problem_message);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(problems.getString(R.string.common_answer_3), ((TextView) third).getText().toString());
+        answer = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.common_problem_message);
+        assertEquals(View.GONE, answer.getVisibility());
 
         Activity lights = tap(host, main, R.id.constraintLayout_light_description);
         RecyclerView grid = lights.findViewById(R.id.dash_board_light_recyclerview);
@@ -106,6 +121,8 @@
                 ((TextView) dialog.findViewById(R.id.light_dialog_message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.light_dialog_icon).getVisibility());
         dialog.findViewById(R.id.light_dialog_close).performClick();
+        // The close button dismisses the dialog.
+        assertFalse(dialog.isShowing());
 
         Activity about = tap(host, main, R.id.layout_about);
         assertEquals("1.1.0", ((TextView) about.findViewById(R.id.textView_version)).getText().toString());
